When a screen visit is posted, the only trace of whether the server accepted it is a log line, so the code that started the post cannot react to a failure. Let a caller optionally be told, once per completed post, whether the visit was tracked. A post whose reply cannot be handled must count as not tracked. Existing callers should notice no difference.

The outcome of a post lives in trackingPass, a local boolean declared inside the try block of onPostExecute. It is used to choose between logging "Failed to track" and "Tracked successfully", and then it goes out of scope. A screen that wants to retry, or to remember that a visit was not recorded, has nothing to ask. There is a quieter gap too: if an exception is thrown while the result is handled, control jumps to a catch that prints the stack trace, and neither of those two messages is logged.

I want an optional listener that receives the boolean. The constructor takes only a Context, and DoctorFinder, DistanceTest and VisionTestHome all create the task that way, so I leave it alone and add a setter. Most of those callers chain execute straight onto the constructor, so the setter returns the task itself and the chain can still be written in one expression. VisionTestHome keeps the task in a variable, which works equally well. The listener has to be an instance field: uiContext is assigned in the constructor and shared by every task, and copying that pattern would send one screen's outcome to another screen's listener.

The call belongs after the try and catch, not beside the log lines. Beside them, a failure while handling the reply would skip the listener altogether, and the caller would wait for an answer that never comes. That placement means trackingPass must be declared before the try, still starting as false. It also keeps the listener's own exceptions out of the catch blocks, where a bug in the caller's code would be reduced to a printed stack trace.

Take a null result, which the comment already counts as not tracked. Today trackingPass stays false, "Failed to track" is logged and the caller learns nothing; with a listener set, the same log line appears and the listener then gets false. Now take a reply that throws an IOException while being handled. Today only the stack trace is printed; afterwards the trace is still printed and the listener gets false. When the server's "1" has been recognised, the success message is logged and the listener gets true. With no listener set, the null check skips the call and the logging is as before.

A cancelled AsyncTask does not reach onPostExecute, so a cancelled post reports nothing, and the setter's comment should say so. The task holds the listener until it finishes, so an activity passing itself stays reachable for that long and may already be finishing when the call arrives; that is for the caller to check. A test should pin down false for a null result, exactly one false when reading the body throws, true for an accepted reply, and no failure when no listener is set.

@@ -51,10 +51,30 @@
 	private String 							timeStamp;
 	private Tracker 						tracker;
 	private String 							mUsername;
+	private OnTrackedListener 				trackedListener;
+
+	/** Receives the outcome of one post. */
+	public interface OnTrackedListener {
+		/**
+		 * Called on the main thread when the post has completed.
+		 *
+		 * @param tracked true only if the server confirmed that the visit was tracked
+		 */
+		void onTracked(boolean tracked);
+	}
 
 	public PostData(Context context) {
 		uiContext = context;
 		tracker = new Tracker(uiContext);
+	}
+
+	/**
+	 * Sets who is told whether the visit was tracked. Optional; call it before execute. A
+	 * cancelled task reports nothing. Returns this task so that execute can be chained.
+	 */
+	public PostData setOnTrackedListener(OnTrackedListener listener) {
+		trackedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -120,11 +140,10 @@
 	@Override
 	protected void onPostExecute(HttpResponse result) {
 		super.onPostExecute(result);
+		// The server answers with a single "1" when the user was tracked
+		boolean trackingPass = false;
 		try {
 			Log.v("PostData", "Completed");
-			
-			// The server answers with a single "1" when the user was tracked
-			boolean trackingPass = false;
 
 			// A null result means the request failed in doInBackground and counts as not tracked.
 			if (result != null) {
@@ -176,5 +195,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Outside the try, so a reply that could not be handled is still reported as not tracked.
+		if (trackedListener != null) {
+			trackedListener.onTracked(trackingPass);
+		}
 	}	
 }
